The settings screen's update check is covered for an offered update that is accepted and downloaded, and for one whose download fails. The only thing checked about refusing the update is that the dialog is cancelable. Nothing shows what happens when the user actually backs out of the offer. We need a case that declines the offer and checks three things: the dialog and its fragment go away, nothing is downloaded or handed to the installer, and no message is shown. A later check from settings must still offer the update. Otherwise a regression that starts the download on cancel, or that remembers the refusal, would pass unnoticed.

The version tests go through checkVersion. It clicks check_version, waits for the loading dialog to close, and returns the UpdateDialogFragment found by its simple class name, or null. newerVersionIsDownloadedAndHandedToTheInstaller uses it twice. With the latestVersionCode property at "1" it expects no dialog and the up-to-date toast. At "2" it expects a cancelable dialog, clicks btn_update, and then checks the progress dialog, the installer intent and update_app.apk. failedDownloadClosesTheProgressAndSaysSo covers the failing download. Every path that leaves the dialog goes through btn_update.

The gap is the other way out. The comment "The update dialog can be dismissed, so the update is optional" rests on a single assertTrue(update.isCancelable()). That flag only says the dialog lets itself be cancelled. It says nothing about what the app does afterwards. If the cancel listener started the download, or left a progress dialog behind, every current test would still pass. The same is true if the refusal were stored so a later manual check stayed silent. Since the update is optional, declining it is a real user path and deserves its own case.

I am adding a separate test rather than cancelling inside the existing one. The existing test has to reach btn_update on a live dialog. Cancelling first and then checking again would change that flow and make a failure harder to place. A new test gets its own phone number, "13800000266", following the pattern of the other version tests. It sets the property to "2" itself, so it does not depend on what an earlier test left in the system property. failedDownloadClosesTheProgressAndSaysSo leaves it at "3".

To decline, I take the fragment's Dialog through getDialog() and call cancel(). That is what the back key or a tap outside does to a cancelable dialog. Afterwards I idle the main looper, the same way toast() does, so the fragment manager can carry out the removal. I then check four things. The offer is no longer showing. findFragmentByTag with the same tag checkVersion uses returns null. ShadowDialog.getLatestDialog() is still the offer itself. ShadowToast.getLatestToast() is null.

The third and fourth checks need some care. The fragment's dialog is shown through Dialog.show, so ShadowDialog should record it as the latest dialog, after the loading dialog that checkVersion waited on. If declining had opened a progress dialog, the latest dialog would be that one instead. On toasts: with the property at "2" the check itself should produce no toast, because the up-to-date message only comes for code 1. So no toast at all means declining showed neither "下载失败,请重试" nor anything else. I expect Robolectric resets ShadowToast between tests, as it does for the other shadows these tests read, but that still has to be confirmed on a run.

For the download side, I use the same two observations as the existing tests. getNextStartedActivity on the application's shadow must be null, so no ACTION_VIEW installer intent was started. update_app.apk under getExternalCacheDir() must not exist. With the present lines, the accepted path leaves that file with length greater than 0. After a cancel it should not be there at all. Example: property "2", click check, cancel the offer. The expected outcome is no fragment, no new dialog, no toast, no started activity and no file. Clicking btn_update instead gives a progress dialog, an installer intent and a non-empty file, as the current test pins down.

Last, the test calls checkVersion again with the property unchanged. It expects a second, cancelable dialog that is showing. This pins down that declining is not remembered and that a manual check from settings always asks again. The loading dialog of the second check becomes the latest dialog before checkVersion waits on it, so the helper works unchanged for a repeated call.

Two comments need to follow. The header comment says the property decides whether an update is offered and whether its download succeeds. It should also mention that one test declines the offer instead. The isCancelable comment in the accepted-download test should point to the new case, because that is now where dismissal is actually exercised. No existing assertion is loosened, and the helpers keep their signatures.

@@ -5,7 +5,8 @@
  * photo picker, runs the crop screen and keeps its result in the cropped field. The caller then
  * feeds that result back to the settings screen with receiveResult. The version tests change the
  * system property starsage.server.latestVersionCode between calls, which changes whether an update
- * is offered and whether its download succeeds.
+ * is offered and whether its download succeeds. One of them declines the offer instead and checks
+ * that nothing is downloaded and that a later check offers the update again.
  */
 package com.app.starsage.ui.activity;
 
@@ -250,7 +251,8 @@
 
         System.setProperty("starsage.server.latestVersionCode", "2");
         DialogFragment update = checkVersion(setting);
-        // The update dialog can be dismissed, so the update is optional.
+        // The update dialog can be dismissed, so the update is optional; what dismissing it does is
+        // checked in declinedUpdateDownloadsNothingAndIsOfferedAgain.
         assertTrue(update.isCancelable());
         // Starting the download shows a progress dialog.
         update.requireView().findViewById(R.id.btn_update).performClick();
@@ -269,6 +271,32 @@
     }
 
     @Test
+    public void declinedUpdateDownloadsNothingAndIsOfferedAgain() {
+        SettingActivity setting = openSettings("13800000266");
+        System.setProperty("starsage.server.latestVersionCode", "2");
+        DialogFragment update = checkVersion(setting);
+        Dialog offer = update.getDialog();
+        assertTrue(offer.isShowing());
+        // Cancelling is what the back key or a tap outside does to a cancelable dialog.
+        offer.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        // The fragment is removed, no progress dialog takes the offer's place and no toast is shown.
+        assertNull(setting.getSupportFragmentManager()
+                .findFragmentByTag(UpdateDialogFragment.class.getSimpleName()));
+        assertEquals(offer, ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getLatestToast());
+        // Nothing is downloaded and no installer is started.
+        assertNull(shadowOf(setting.getApplication()).getNextStartedActivity());
+        assertFalse(new File(setting.getExternalCacheDir(), "update_app.apk").exists());
+
+        // Declining is not remembered: the next check from settings offers the update again.
+        DialogFragment again = checkVersion(setting);
+        assertTrue(again.isCancelable());
+        assertTrue(again.getDialog().isShowing());
+    }
+
+    @Test
     public void failedDownloadClosesTheProgressAndSaysSo() {
         SettingActivity setting = openSettings("13800000166");
         System.setProperty("starsage.server.latestVersionCode", "2");
